Reading the optional sheet-code override file in getReportMaps is harder to follow than it should be. Row checks change variables in the middle of conditions, and cleanup relies on null-initialised variables closed one after another, so a failure closing the first leaves the others open. We want the method to read plainly and always release the file, even when part of the cleanup fails. The resulting overrides must stay the same: same trimming and case rules, same skipped rows, and still null when the file is missing or holds no valid row. The method's documentation should state both null cases.

getReportMaps builds a nested map from report code to sheet code to override sheet code out of override_rpt_sheet_codes.csv in the taxonomy directory. The job is small, but the method is written in a style that makes a reader work for it. Three habits cause this: resources declared as null far from where they are opened, assignments hidden inside if conditions, and a result map that starts as null and is created halfway through the loop.

The resource handling is the part with a real consequence. The finally block checks rs, bis and inStream in turn and closes each one that is not null. If rs.close() throws, control leaves the finally block at once and neither stream is closed by this code. Whether the result set has already closed its input by then depends on FileLoader.CSVFileResultSet, and I do not want the release of a file handle to rest on that.

There is a second effect of the same shape. When reading a row fails and a stream close then fails as well, the close exception replaces the read exception, so the more useful one is lost. A try statement that owns the two streams solves both for the streams: they are closed in reverse order whatever happens inside, and a close failure that follows an earlier exception is attached to it as suppressed.

I considered putting the result set in the same resource header. That needs CSVFileResultSet to be AutoCloseable. Its name suggests it probably follows the JDBC result set, but the present code only proves that it has a close method. So I keep an inner try with a finally that calls rs.close(). This also means rs is never null where it is closed, and the null checks have no reason to exist any more.

The limit of that choice is worth stating. If a row read fails and rs.close() fails too, the close exception still wins, exactly as today. What changes is that both streams are closed afterwards in every case. If the type turns out to be AutoCloseable, the inner block can be folded into the header later without touching the loop.

The missing file becomes an early exit. Today the existence check sits inside the try block and wraps the whole loop, and the null result is explained by a variable that was never assigned. Returning null right after the check says the same thing directly. Nothing has been opened at that point, so there is nothing to release. It also keeps the loop at its present depth, since the level freed by the check is taken by the inner try.

The row checks are the next thing to untangle. The report condition tests for null, then assigns the trimmed and lowercased value to report, then tests that for emptiness, all in one expression. The sheet code condition does this twice over two lines. A reader has to notice that code below the condition sees a different value from the one read above it, and that this only works because of the order in which the operands are evaluated.

Commons Lang is already used here for MutableInt, and its StringUtils covers the need exactly. trimToNull trims a string and turns an empty result or a null into null, and lowerCase passes null through. With both applied when the column is read, each variable is assigned once, in its final form, and the condition that follows is only a null test. A private helper would do the same job, but it would repeat what the library already offers.

Take a row whose report column is " C_01.00 ", whose sheet column is "EUR " and whose override column is " Sheet1 ". Today the conditions leave report as "c_01.00", sheetCode as "eur" and overrideSheetCode as "Sheet1", and the entry goes in as c_01.00 to eur to Sheet1. With the new reads each of the three variables holds that same value before the condition that tests it is evaluated, and the same entry is stored. The override keeps its case because lowerCase is not applied to it.

Now take the same report with sheet "EUR" and an override of three spaces. Today the null test passes, the trim yields an empty string, and the row is skipped. In the new form trimToNull returns null for the three spaces and the row is skipped by the plain null test. A column that comes back as null is skipped in both forms too. Lowercasing before or after the emptiness test makes no difference, since it does not turn a non-empty string into an empty one.

I keep the report check ahead of the two other reads instead of gathering all three into one condition. A single condition would be shorter, but it would read SHEET_CD and OVERRIDE_SHEET_CD for rows whose report is blank, which does not happen today. If the CSV reader objects to an absent column, that could raise an error where rows are now quietly passed over. The early continue costs three lines and avoids the question.

For the result I create the outer map up front and turn an empty one into null at the return. An entry is added only when all three codes are present, so the map is empty exactly when no row is valid, which is the case where the variable stays null today. Returning the empty map might be kinder in a new design, but PackageService stores this result and probably tests it for null, so the contract should not move. The sub map lookup loses its nested assignments as well: get, test for null, create, put.

The method comment needs attention, because it mentions null only for a missing file and its return text breaks off at "the optional overriding". An existing file without a valid row also gives null, so I say both there. One thing still has to be checked: a try statement with resources needs source level 7 or later. The build very likely has that, but it should be confirmed before this goes in.

Tests should use a taxonomy directory they control and pin down the contract first: no file gives null, a file with only a header gives null, and a file whose rows all lack one code gives null. Then the mixed-case row above should produce the trimmed lowercase keys and the untouched case of the override. Two rows with the same report and sheet code should keep the later override, since the final put is unchanged. The cleanup guarantee is harder to reach from outside, because the method opens its own streams; deleting the file straight after a successful call is a modest check on platforms that refuse to delete open files.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.mutable.MutableInt;
 
 /**
@@ -203,80 +204,62 @@
 	 * gets the optional overriding map from "taxonomy xbrl report code" -> sheet code -> override sheet code from the
 	 * taxonomy package directory file:
 	 * 
-	 * override_rpt_sheet_codes.csv. if this file does not exist, null is returned
-	 * @return the optional overriding
+	 * override_rpt_sheet_codes.csv. if this file does not exist or has no valid row, null is returned
+	 * @return the optional overriding map, or null if there is nothing to override
 	 * @throws IOException exception
 	 */
 	public static Map<String, Map<String, String>> getReportMaps() throws IOException {
-		// Stays null, rather than empty, when the file is missing or has no valid row; callers
-		// must handle null.
-		Map<String, Map<String, String>> reportToMaps = null;
-		
 		String fqPath = getTaxonomyDir() + File.separator + "override_rpt_sheet_codes.csv";
-		InputStream inStream = null;
-		BufferedInputStream bis = null;
-		FileLoader.CSVFileResultSet rs = null;
-		
-		try {
-			File file = new File(fqPath);
-			if (file.exists()) {
-				inStream = new FileInputStream(file);
-				bis = new BufferedInputStream(inStream);
-				rs = new FileLoader.CSVFileResultSet(bis);
-		
+		File file = new File(fqPath);
+		if (!file.exists()) {
+			return null;
+		}
+		
+		Map<String, Map<String, String>> reportToMaps = new HashMap<String, Map<String, String>>();
+		
+		// Both streams are closed when this block ends, even if closing the result set fails.
+		try (InputStream inStream = new FileInputStream(file);
+				BufferedInputStream bis = new BufferedInputStream(inStream)) {
+			FileLoader.CSVFileResultSet rs = new FileLoader.CSVFileResultSet(bis);
+			try {
 				// now add all valid rows
 				while (rs.next()) {
-					String report = rs.getString("XBRL_FILING_IND_CD");
 					// Report and sheet codes are trimmed and lowercased so lookups do not depend
-					// on case. The override code is only trimmed, so its case is kept.
-					if (report == null || (report = report.trim().toLowerCase()).isEmpty()) {
+					// on case. The override code is only trimmed, so its case is kept. A blank
+					// code is read as null.
+					String report = StringUtils.lowerCase(StringUtils.trimToNull(rs.getString("XBRL_FILING_IND_CD")));
+					if (report == null) {
 						continue;
 					}
 					
-					String sheetCode = rs.getString("SHEET_CD");
-					String overrideSheetCode = rs.getString("OVERRIDE_SHEET_CD");
+					String sheetCode = StringUtils.lowerCase(StringUtils.trimToNull(rs.getString("SHEET_CD")));
+					String overrideSheetCode = StringUtils.trimToNull(rs.getString("OVERRIDE_SHEET_CD"));
 					// Rows missing any of the three codes are skipped. A later row with the same
 					// report and sheet code replaces the earlier override.
-					if (sheetCode == null || (sheetCode = sheetCode.trim().toLowerCase()).isEmpty() ||
-							overrideSheetCode == null || (overrideSheetCode = overrideSheetCode.trim()).isEmpty()) {
+					if (sheetCode == null || overrideSheetCode == null) {
 						continue;
 					}
 					
 					// ok to put in map
 					
-					// create main map if needed
-					if (reportToMaps == null) {
-						reportToMaps = new HashMap<String, Map<String,String>>();
-					}
-					
 					// create sub map if needed
-					Map<String, String> maps = null;
-					if ((maps = reportToMaps.get(report)) == null) {
+					Map<String, String> maps = reportToMaps.get(report);
+					if (maps == null) {
 						// does not exist, add new one
-						reportToMaps.put(report, maps = new HashMap<String, String>());
+						maps = new HashMap<String, String>();
+						reportToMaps.put(report, maps);
 					}
 					
 					// add to
 					maps.put(sheetCode, overrideSheetCode);
 				}
-			}
-		} finally {
-			// Closed in reverse order of opening. A close that throws stops the later closes and
-			// hides any exception raised earlier.
-			if (rs != null) {
+			} finally {
 				rs.close();
 			}
-			
-			if (bis != null) {
-				bis.close();
-			}
-			
-			if (inStream != null) {
-				inStream.close();
-			}
-		}
-		
-		return reportToMaps;
+		}
+		
+		// Without a valid row the result is null, rather than empty; callers must handle null.
+		return reportToMaps.isEmpty() ? null : reportToMaps;
 	}
 	
 	/**
